The view-walking helpers in the news tests treat hidden views as if they were on screen. The text collector skips a hidden TextView but still walks into a hidden container and collects the visible TextViews inside it. The clickable finder can return a view that sits in a hidden container. A check can then pass on text or a tap the user could never see. Both helpers should only consider what is actually displayed.

The text collector, `texts(View, List)`, checks visibility only on the TextView itself. Its doc comment says it openly: a TextView that is not VISIBLE is skipped, but a ViewGroup is walked whatever its visibility. On Android a GONE or INVISIBLE parent hides all its children, even when their own flag still says VISIBLE. So this walk reports text that is not on screen. `firstClickable` has the same gap. It returns the first view with a click listener without looking at visibility at all. `performClick` works on a hidden view just as well, so the tapping test could pass on a row nobody can see. The claim that these helpers gather what the screen shows is therefore not quite true.

The fix is to let visibility prune the walk. In both helpers I check the current view's own visibility before anything else. If it is not VISIBLE, `texts` returns without adding anything, and `firstClickable` returns null. Because `firstClickable` already moves on to the next sibling when a child gives null, a hidden subtree is simply passed over and the search continues. A TextView is still skipped when it is not VISIBLE, as today, because the new check covers it too.

I considered `View.isShown()` instead. It also looks at every ancestor up to the window, and it depends on the view being attached. The helpers start at an arbitrary subtree, such as the news list, and their job is to judge only that subtree. Pulling the state of views above it, or the attachment of pager pages, into the result would change what callers get in ways the tests do not mean. A plain `getVisibility() != View.VISIBLE` check on each visited view keeps the walk self-contained.

Here are two examples. Take a GONE LinearLayout that holds a VISIBLE TextView reading "Offline". Today `texts` on that layout returns ["Offline"]. With the new check it returns []. Now take a VISIBLE list whose first child is an INVISIBLE group holding a row with a listener, followed by a visible row with a listener. Today `firstClickable` returns the hidden row. With the new check it skips the first child and returns the visible row.

Existing callers should see no change when the views they look at are really displayed. In `eachTabListsItsOwnFeed` the list is read after loading, when the progress bar is INVISIBLE. The rows are then probably shown, so the titles are still found. `firstClickable` on tab 0's news list, used here and by the analytics test, should still return the first row, provided the list and that row are VISIBLE. That is probably the case once the feed has loaded. If the list were hidden at that moment, the analytics test's call would now get null and fail instead of tapping an invisible row, which is the stricter outcome wanted. Both doc comments are rewritten so they no longer promise the old behaviour.

@@ -80,11 +80,14 @@
     }
 
     /**
-     * Collects texts depth-first in layout order. A TextView that is not VISIBLE is skipped, but a
-     * ViewGroup is walked whatever its visibility.
+     * Collects the texts on screen depth-first in layout order. A view that is not VISIBLE is
+     * skipped together with everything below it: a hidden ViewGroup hides its children too, even
+     * when their own visibility is still VISIBLE.
      */
     static void texts(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
             texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -99,10 +102,13 @@
 
     /**
      * Returns the first view in depth-first order that has a click listener, checking the view
-     * itself first, or null if there is none. In the news list this is the first row's clickable
-     * view.
+     * itself first, or null if there is none. A view that is not VISIBLE, and everything below
+     * it, is passed over, since nothing hidden can be tapped. In the news list this is the first
+     * shown row's clickable view.
      */
     static View firstClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (view.hasOnClickListeners())
             return view;
         if (view instanceof ViewGroup)
